The delivery card's contact line always adds the address alias in brackets. When an address has no alias, the user sees "Site office ()" or "Site office (null)". The line should show the alias only when there is one, and otherwise just the contact name.

When the address response is parsed, the contact line is written as contactName + " (" + addressAlias + ")" whenever contactName is non-null. The alias comes from getString("alias"), and nothing checks what that value holds. An empty alias turns "Site office" into "Site office ()". An alias sent as JSON null comes back from org.json's getString as the text "null", so the card reads "Site office (null)". An alias is optional for most addresses, so either case can easily reach users.

I want to fix this where the line is formatted, not where it is parsed. Switching the parse to optString would not help, because optString also returns the text "null" for a JSON null. The parsed fields are also public and shared with the listener classes, so I would rather leave addressAlias exactly as the server sent it. A small private helper will take the name and the alias. It returns the name alone when the alias is null, blank after trimming, or the literal "null". Otherwise it returns the same bracketed form as today. The existing contactName != null check stays as it is, and the comment above it needs a second example for the case without an alias.

Some examples under the new rule:
- "Site office" with alias "Home" still gives "Site office (Home)".
- Alias "" gives "Site office" instead of "Site office ()".
- Alias "null" gives "Site office" instead of "Site office (null)".
- Alias "   " gives "Site office".

A non-blank alias is printed untrimmed, so any existing text with a real alias stays character for character the same. The one trade-off is that an alias whose real text is "null" is hidden. I accept that, because it cannot be told apart from a JSON null once getString has run.

A test of the helper should cover these cases:
- Non-empty alias.
- Empty alias.
- Whitespace-only alias.
- The "null" text.
- A Java null alias, which is addressAlias's value before any address response.

Nothing else in the activity reads the formatted line, so no other code depends on it.

@@ -384,10 +384,11 @@
                             String countryName = countryObject.getString("name");
                         }
                         // With contact_name "Site office" and alias "Home", the line reads "Site
-                        // office (Home)". If the address array is empty, the loop does not run and
-                        // the fields keep their earlier values.
+                        // office (Home)"; with an empty or null alias it reads "Site office". If
+                        // the address array is empty, the loop does not run and the fields keep
+                        // their earlier values.
                         if (contactName != null) {
-                            contactNameText.setText(contactName + " (" + addressAlias + ")");
+                            contactNameText.setText(buildContactLine(contactName, addressAlias));
                         }
                         // A non-null full address shows the card and offers a change. Otherwise
                         // the card is hidden and the button text switches to creating an address.
@@ -423,6 +424,21 @@
         };
         // Each load gets its own queue from RequestQueueFactory and adds its request to it.
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(myAddressesRequest);
+    }
+
+    /**
+     * Text for the contact line: the contact name, followed by the alias in brackets only when an
+     * alias is present. A null, blank or "null" alias leaves the brackets out.
+     */
+    private String buildContactLine(String name, String alias) {
+        if (alias == null) {
+            return name;
+        }
+        String trimmedAlias = alias.trim();
+        if (trimmedAlias.isEmpty() || trimmedAlias.equals("null")) {
+            return name;
+        }
+        return name + " (" + alias + ")";
     }
 
 
